The roulette registrars write the "melmelix" namespace twice as a literal and get each sound's location from a separate helper in the main mod class. The entity type is built with the bare key "roulette_table". Nothing makes these agree with the ids the registers actually assign. If they ever differ, a sound event's stored location no longer matches the key it is registered under, and the table's build key does not match its registry name. Each object's internal id should always equal its registry id, and the namespace should be written only once.

Both deferred registers are created with the literal "melmelix", once for entity types and once for sound events. The `sound` helper registers each event under its bare name, so the registry key is formed from the SOUNDS register's namespace. The `SoundEvent` it builds, however, gets its location from `MelmeLixMod.id(name)`. That location is computed elsewhere and is never checked against the key. The table works the same way: its registry id is melmelix:roulette_table, but `EntityType.Builder.build` receives only the string "roulette_table".

Agreement between the two is kept only by convention. `MelmeLixMod.id` probably prefixes the mod's own id, and today that is probably "melmelix" as well, so the values likely match by coincidence. A sound event whose location differs from its registry key is a quiet bug. The holder a caller gets from `SPIN.get()` would be registered under one name while the event reports another, and that second name is the one sounds.json and the sound manager resolve. The `sound` javadoc even says the sound id "is the registry name itself". The current lines do not guarantee that.

The cleanest fix is to stop computing the id a second time and use the one the register already has. NeoForge's `DeferredRegister.register` has an overload that takes a function of the `ResourceLocation` it assigns. Passing `id -> SoundEvent.createVariableRangeEvent(id)` makes the location equal to the registry key by construction. For the table, `id -> ... .build(id.toString())` hands the builder the full melmelix:roulette_table.

I also want the namespace written once. A private constant feeding both `DeferredRegister.create` calls removes the second copy of the literal. I considered going the other way and building the namespace from the mod class. That would mean depending on a constant whose name and visibility I would still have to check. The function overload already carries the register's namespace into every id, so after this change the register is the only source. Once `sound` no longer calls `MelmeLixMod.id`, the `MelmeLixMod` import is dead and goes.

For the lambdas I use explicitly written bodies rather than method references. `register` is overloaded on `Supplier` and `Function`. An implicitly typed one-parameter lambda can only match the `Function` overload, so resolution is unambiguous and the inferred holder types stay exactly as they are. `TABLE` is still a `DeferredHolder<EntityType<?>, EntityType<RouletteTableEntity>>`, and the four sound holders are still `DeferredHolder<SoundEvent, SoundEvent>`. Calls like `RouletteRegistry.DROP.get()` and `new RouletteTableEntity(RouletteRegistry.TABLE.get(), level)` compile unchanged, and so does the renderer registration against `TABLE.get()`.

Take `sound("roulette.spin")`. Today the key is melmelix:roulette.spin and the location is whatever `MelmeLixMod.id("roulette.spin")` returns. If that helper used any namespace other than "melmelix", the two would silently differ. With the new lines, the location is the very `ResourceLocation` the register passes in, melmelix:roulette.spin, with no second derivation. For the table, the builder key changes from "roulette_table" to "melmelix:roulette_table". The registry name is unchanged. The type is marked `noSave`, so the builder key is probably only consulted for saved-entity data fixing and has no effect today. It will be correct if saving is ever enabled.

The registry names do not change: roulette_table and the four roulette.* sounds stay in melmelix. Existing sounds.json entries and anything else keyed on those names keep working. The only value that can observably move is a sound's location, and only if the helper disagreed with the register, which is exactly the disagreement this removes. The header and the `sound` javadoc describe how ids are formed, and the `TABLE` javadoc should too, so they need updating.

A test should confirm two things after registration. For each of `SPIN`, `ROLL`, `DROP` and `BELL`, `holder.get().getLocation()` should equal `holder.getId()`. `TABLE.getId()` should be melmelix:roulette_table. A run with a deliberately different namespace constant should show the locations following it, with no literal left behind.

@@ -1,12 +1,11 @@
 /*
  * Declares the deferred registers for the roulette table entity type and its four variable-range
- * sound events, all in the melmelix namespace. register must attach both to the mod bus. Only
- * after that are the holders bound, so calls such as RouletteTableEntity.make using TABLE.get()
- * depend on it.
+ * sound events, all in the melmelix namespace. Every id - the table's build key and each sound's
+ * location - is taken from the id its register hands out, so it always matches the registry name.
+ * register must attach both to the mod bus. Only after that are the holders bound, so calls such
+ * as RouletteTableEntity.make using TABLE.get() depend on it.
  */
 package com.melmelix.knowhere.casino.roulette;
-
-import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -24,32 +23,38 @@
 
     private RouletteRegistry() {}
 
+    /** The one namespace both registers use; every id handed to the factories below carries it. */
+    private static final String NAMESPACE = "melmelix";
+
     /**
      * TABLE below is a misc-category entity, 1.0 wide and 0.3 tall, tracked within 8 chunks and
      * updated every 20 ticks, since it never moves by itself.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
-    /** The spinning centrepiece - never saved, not summonable. */
+    /**
+     * The spinning centrepiece - never saved, not summonable. Built with its full registry id so
+     * the builder key and the registry name are the same.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<RouletteTableEntity>> TABLE =
-            ENTITIES.register("roulette_table", () -> EntityType.Builder
+            ENTITIES.register("roulette_table", id -> EntityType.Builder
                     .<RouletteTableEntity>of(RouletteTableEntity::new, MobCategory.MISC)
                     .sized(1.0f, 0.3f)
                     .noSave().noSummon()
                     .clientTrackingRange(8).updateInterval(20)
-                    .build("roulette_table"));
+                    .build(id.toString()));
 
     /**
-     * Registers a variable-range event whose sound id is the registry name itself, built with
-     * MelmeLixMod.id.
+     * Registers a variable-range event whose sound id is exactly the id SOUNDS registers it
+     * under, so the event's location and its registry name can never drift apart.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
+                id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     // variable-range events
